Whether a variable is global or read-only is judged on the whole text handed in, not on the variable's name. For an array reference with an index variable this gives wrong answers. "%arr(%I)" counts as global only because the index variable has a capital letter, though the array %arr is local. "%DATE(1)" does not count as read-only, though it names the built-in %DATE.

For a reference, both questions should be answered from its name alone, so that action checks treat array element references the same as the plain name. Plain names and other text should keep giving today's answers.

The class comment defines a reference as a name, optionally followed by an index or an index variable in brackets, such as "%arr(2)" or "%arr(%i)". isValidReference already accepts exactly that shape. The two predicates that classify a variable, isGlobal and isReadOnly, ignore the shape and work on the raw string. isGlobal compares the whole string with its lower-cased form. isReadOnly looks the whole string up in READ_ONLY with AppUtil.indexOf.

For plain names this is right. For references it is not. isGlobal("%arr(%I)") currently returns true, because the capital I of the index variable makes the string differ from its lower-cased form. The element being addressed belongs to %arr, which is all lower case and therefore local. The reverse mistake happens with isReadOnly("%DATE(1)"). The string "%DATE(1)" is not in READ_ONLY, so the answer is false, although the name is the built-in %DATE, which actions may read but not set.

This matters to the action editor. There, a value is first checked with isValidReference and then passed to isGlobal and isReadOnly, so references do reach these predicates. The read-only check probably decides whether an action may write to the value. The global check probably drives how the variable is treated or reported. Both should follow the variable being named, not the index.

The cure is to reduce a reference to its name before classifying it. The file already holds the reference grammar, built inline inside isValidReference. I want that grammar in one place so the validator and the new name extraction cannot drift apart. So I compile it once as a Pattern next to VARIABLE, with the name as a capturing group around NAME, and let isValidReference call matches on it. NAME contains no groups of its own, so group 1 is exactly the name. The greedy \w{2,} stops at the opening bracket because "(" is not a word character, so for "%DATE(1)" group 1 is "%DATE".

I considered another route suggested by the code: cut the string at the first "(". That would also reduce "%DATE(1)" to "%DATE". But it would quietly turn text that is not a reference at all, such as "%ab(cd", into a name, and the predicates would answer for something isValidReference rejects. A small private helper that returns group 1 when the whole string matches the reference pattern, and returns the input unchanged otherwise, is safer. For anything that is not a well-formed reference, isGlobal and isReadOnly then behave exactly as today.

Callers also pass plain names, for instance the keys of a variable map that go straight to isGlobal. A plain name such as "%Foo" matches the reference pattern with no bracket part, and group 1 is the whole string, so the answer does not change. Strings with no "%" at all do not match, fall back to themselves, and get the old comparison. Lower-casing still uses the default locale as before. NAME only admits ASCII word characters in Java, so that does not affect the result.

Worked examples show the change. isGlobal("%arr(%IX)") goes from true to false, because the name "%arr" is lower case. isGlobal("%Arr(%i)") stays true, and isGlobal("%arr(2)") stays false. isReadOnly("%DATE(1)") goes from false to true. isReadOnly("%arr(%TIME)") stays false, since only the index reads a built-in and reading is allowed. isReadOnly("%BATT") stays true. isValidReference gives the same answers as before, because the pattern text is the old one with a capturing group added around the leading name.

Other parts of the file need no work. addNames and the VARIABLE pattern already pull out "%arr" and "%ix" separately when listing variables, and containsVariable and startsWithVariable are about finding any name, not classifying one. I extend the class comment to say that a reference is classified by its name. I also give isGlobal and isReadOnly short comments stating this, since the parameter is still called name for compatibility while a reference is now meaningful input.

A test should pin down that isGlobal is false for "%arr(%IX)" and true for "%Arr(2)". It should check that isReadOnly is true for "%DATE(1)" and "%TIME(%ix)" and false for "%arr(%BATT)". It should check that plain names and non-matching strings such as "Foo" or "%ab(" keep their current answers. Finally, isValidReference should still accept "%arr(2)" and "%arr(%ix)" and reject "%arr()" and "%a(1)".

@@ -13,12 +13,15 @@
 /**
  * Variables: a name is "%" and at least two letters, digits or underscores; one with an upper-case
  * letter is global. A reference is a name, or an array name with an index or an index variable
- * in brackets: "%arr(2)", "%arr(%i)".
+ * in brackets: "%arr(2)", "%arr(%i)". Whether a reference is global or read-only is decided by
+ * its name alone; the index or index variable plays no part.
  */
 public class VariableUtil
 {
 	private static final String NAME = "%\\w{2,}";
 	private static final Pattern VARIABLE = Pattern.compile(NAME);
+	/** A reference; group 1 is the name, group 3 the index or index variable, if any. */
+	private static final Pattern REFERENCE = Pattern.compile("(" + NAME + ")(\\((\\d+|" + NAME + ")\\))?");
 	/** Built-in variables, which actions may read but not set. */
 	private static final String[] READ_ONLY = { "%BATT", "%DATE", "%TIME", "%priority" };
 
@@ -29,7 +32,7 @@
 
 	public static boolean isValidReference(String s)
 	{
-		return s.matches(NAME + "(\\((\\d+|" + NAME + ")\\))?");
+		return REFERENCE.matcher(s).matches();
 	}
 
 	public static boolean containsVariable(String s)
@@ -42,14 +45,23 @@
 		return VARIABLE.matcher(s).lookingAt();
 	}
 
+	/**
+	 * Whether a name, or the name of a reference, is global. For "%arr(%I)" that is the array
+	 * %arr, which is local, whatever the index variable is.
+	 */
 	public static boolean isGlobal(String name)
 	{
-		return !name.equals(name.toLowerCase());
+		String base = getName(name);
+		return !base.equals(base.toLowerCase());
 	}
 
+	/**
+	 * Whether a name, or the name of a reference, is a built-in: "%DATE(1)" is as read-only as
+	 * %DATE, while "%arr(%TIME)" only reads one.
+	 */
 	public static boolean isReadOnly(String name)
 	{
-		return AppUtil.indexOf(name, READ_ONLY) != -1;
+		return AppUtil.indexOf(getName(name), READ_ONLY) != -1;
 	}
 
 	/** Readies an edit for a picked variable to go in at its end. */
@@ -85,4 +97,11 @@
 		for (Matcher m = VARIABLE.matcher(text); m.find(); )
 			names.add(m.group());
 	}
+
+	/** The name of a reference, without its index; anything that is not a reference as it is. */
+	private static String getName(String reference)
+	{
+		Matcher m = REFERENCE.matcher(reference);
+		return m.matches() ? m.group(1) : reference;
+	}
 }
